Every navigation the MRAID web view hands to the client is treated as an ad click today. A ShowEvent fires and the navigation is cancelled. This includes a server redirect of the creative's own URL while it is still loading, so a creative served behind a redirect never reaches its final page and is reported as clicked. It also includes navigations inside iframes of the creative, which are cancelled and reported as clicks. Only main-frame navigations that are not part of the load in progress should count as clicks. Redirects of the current load and subframe navigations should load inside the view.

The legacy shouldOverrideUrlLoading(WebView, String) is the only navigation hook this client overrides. Whenever a handler is set, it sends a ShowEvent carrying the URL and returns true, so WebView drops the navigation. It does not check whether the page started the navigation, whether the server started it as a redirect, or whether it happened in a subframe. On N and later, WebView calls the WebResourceRequest form. The stock implementation of that form passes only the URL string to the legacy form, so the request's frame and redirect details are lost before the decision is made.

The clearest failure is a creative loaded from a URL that answers with an HTTP redirect. WebView does not consult shouldOverrideUrlLoading for the initial loadUrl, but it does consult it for the redirect target. Say the creative is loaded from A and A redirects to B. Today the call for B finds a handler, fires ShowEvent(B) and returns true. The load stops, B never renders, and the manager's listener receives a click it should not get. The same happens to an iframe inside the creative that navigates, for example a player frame. It arrives with the main-frame flag false, but that flag is never looked at, so the frame is cancelled and reported as a click of the whole ad.

The request form carries the facts I need. isForMainFrame tells me the frame, and isRedirect tells me whether the server started the navigation. The legacy form carries only a string, so for older platforms I also need to know whether a load is in progress. This client already receives onPageStarted and onPageFinished. I keep a volatile boolean pageLoading, set to true at the start of onPageStarted and to false at the start of onPageFinished. Both assignments run before the handler check and outside the try blocks. That keeps the mark correct even before the manager calls setHandler, and a simple field write cannot throw. Both callbacks and the navigation hooks run on the UI thread, so volatile is only a guard for any read from elsewhere. An atomic would add nothing, because there is no compare-and-set step as there is with firstMraidRequest.

The decision itself goes into one private helper, handleNavigation(url, isMainFrame, isRedirect), which both overloads call. Without a handler it returns false, which matches today's behaviour. For a subframe it returns false, so the frame navigates inside the creative and no event fires. For a redirect while pageLoading is true it returns false, so WebView follows the redirect. Every other case sends ShowEvent(url) and returns true, the same as today. I keep the try/catch and the log message in each overload rather than in the helper, so an exception still ends in a false return and a log line with the same text as now.

I override the request form explicitly rather than keep relying on the stock delegation to the string form. Relying on it would leave the decision without the frame and redirect information, and that missing information is the whole problem. isForMainFrame exists from Lollipop. isRedirect exists from N, the same level at which WebView starts calling this form. I still guard it with a Build.VERSION_CODES.N check so the call is never made below N, and Build is already imported. Once the request form is overridden without calling super, the string form is no longer reached on N and later, and it serves only older platforms.

On those older platforms the string form has no frame or redirect data. It passes isMainFrame as true and isRedirect as true, which means any navigation during a page load is treated as a redirect of that load, and any navigation after onPageFinished is a click. This is the nearest heuristic the callbacks allow. The trade-off is that a script which changes location before the page finishes loads that target inside the view on old platforms instead of being reported. On N and later the same script navigation has isRedirect false, so it is still reported and cancelled as today.

The other approach the request allows is to use hasGesture and report only navigations with a user gesture. I avoid it because it would silently drop today's reports of script-driven clicks after load. Such clicks are common in creatives that open a landing page from their own JavaScript, and the manager probably relies on those ShowEvents. Limiting the change to redirects during loading and to subframes fixes the visible breakage without changing what counts as a click once the page is up.

onRenderProcessGone also clears the mark. When the renderer dies, the view may be removed and destroyed, and onPageFinished for the interrupted load may never arrive. A stale true would let the next load's first navigation pass as a redirect. Clearing it first is harmless, and I update that method's comment to say so.

The legacy override currently casts its WebView parameter to MraidWebView into a local that is never used. The client is only ever built by MraidWebView around itself, so the parameter is always that view, and I drop the cast rather than carry it into the helper. The shadowing parameter name webView stays in both overloads, consistent with the other callbacks that use this.webView for the owning view.

Apart from the hook itself, four comments need mending. The class comment says links the page opens become ShowEvent. It now has to say that main-frame navigations do, while redirects during a load and subframe navigations are left to WebView. The Javadocs of onPageStarted and onPageFinished gain a sentence about the loading mark, and the legacy override's Javadoc is rewritten to describe its heuristic. No event type, listener call or log text changes, and the PlayEvent and timeout logic in onPageFinished stays as it stands below the new assignment.

Two examples show the difference. On N with a handler set, start loading A. onPageStarted(A) sets pageLoading to true. The server redirects to B, and the request for B arrives with isForMainFrame true and isRedirect true. Today the result is ShowEvent(B) and true. Now the result is false, with no event, and B loads. Later the user taps a link to C in the finished page. onPageFinished has cleared the mark, isRedirect is false, and the result is ShowEvent(C) and true, exactly as today. A navigation inside an iframe to D arrives with isForMainFrame false. Today it gives ShowEvent(D) and true, and now it gives false with no event.

One ordering detail deserves a note. Some WebView versions probably call onPageFinished for the intermediate URL of a redirect chain before asking about the next hop. In that case the mark is already false and the redirect would be reported as it is today. That is no worse than now and only affects those versions. I should check it on the lowest supported release before relying on it.

A test should drive the client with a stub handler and mocked WebResourceRequest objects. Without a handler, the result is false and no event is sent. A subframe request gives false with no ShowEvent. A main-frame redirect after onPageStarted gives false. The same redirect after onPageFinished gives true and one ShowEvent with the request URL. A non-redirect main-frame request during loading still gives true and a ShowEvent. For the string form, a navigation between onPageStarted and onPageFinished returns false, one after onPageFinished returns true with a ShowEvent, and onRenderProcessGone followed by a navigation without a new onPageStarted is reported.

@@ -3,8 +3,10 @@
  * manager events. Each callback reads the owning view's handler, casts it to MraidEventDispatcher
  * and skips its events when the handler is null, so events flow only after the manager calls
  * setHandler. Page progress goes out as PlayEvent and cancels the manager's timeout task, errors
- * go through onWebViewError with one type code per source, and links the page opens become
- * ShowEvent. shouldInterceptRequest answers mraid.js, URLs under the base prefix and the favicon
+ * go through onWebViewError with one type code per source, and navigations the page starts in
+ * its main frame become ShowEvent. Redirects that arrive while a page is still loading and
+ * navigations inside subframes are left to WebView, so a creative whose URL redirects still
+ * loads. shouldInterceptRequest answers mraid.js, URLs under the base prefix and the favicon
  * locally, and otherwise tries WebViewUtils' cache. Each callback wraps its work in a try block
  * that logs failures.
  */
@@ -49,6 +51,13 @@
      */
     public final AtomicBoolean firstMraidRequest = new AtomicBoolean(true);
     /**
+     * True between onPageStarted and onPageFinished for this view. While it is set, a main-frame
+     * navigation that counts as a redirect belongs to the load in progress and is followed instead
+     * of being reported as a click. Written and read on the UI thread; volatile keeps any other
+     * read current.
+     */
+    public volatile boolean pageLoading = false;
+    /**
      * The owning view whose handler and flags are read; the callbacks' WebView parameter is a
      * separate value.
      */
@@ -56,6 +65,29 @@
 
     public MraidWebViewClient(MraidWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Decides what happens to a navigation the page starts, for both shouldOverrideUrlLoading
+     * forms. Without a handler, false lets WebView load the URL itself. A subframe navigation
+     * stays inside its frame, and a redirect that arrives while the page is still loading is
+     * followed, so the creative can reach its final URL. Any other navigation is reported as a
+     * ShowEvent and cancelled by returning true. Exceptions are left to the caller's try block.
+     */
+    private boolean handleNavigation(String url, boolean isMainFrame, boolean isRedirect) {
+
+        WebViewEventHandler dispatcher = webView.handler;
+        if (dispatcher == null) return false;
+
+        // Frames inside the creative navigate on their own; only the top document's links are
+        // clicks.
+        if (!isMainFrame) return false;
+
+        // A redirect of the load in progress belongs to that load, not to the user.
+        if (isRedirect && pageLoading) return false;
+
+        ((MraidEventDispatcher) dispatcher).manager.adListener.onEvent(new ShowEvent(url));
+        return true;
     }
 
     /**
@@ -85,11 +117,13 @@
     /**
      * Reports a PlayEvent with the URL and whether the finishing view is the manager's secondary
      * view, then removes the pending load timeout, so a page that finishes first never triggers
-     * LoadTimeoutTask.
+     * LoadTimeoutTask. The loading mark is cleared first and regardless of the handler, so from
+     * here on every main-frame navigation counts as the page's own.
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        pageLoading = false;
         try {
 
             WebViewEventHandler dispatcher = this.webView.handler;
@@ -120,11 +154,14 @@
     }
 
     /**
-     * Marks the manager's load state as not loaded each time a page starts in this view.
+     * Marks the manager's load state as not loaded each time a page starts in this view. The
+     * loading mark is set before the handler check, so redirects of this load are recognised even
+     * before setHandler runs.
      */
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        pageLoading = true;
         try {
 
             WebViewEventHandler dispatcher = this.webView.handler;
@@ -251,10 +288,12 @@
     /**
      * Removes a parented view from its ViewGroup and destroys it, then reports type 5 with the
      * platform detail. It always returns true, which tells WebView the crash was handled so that
-     * the app process is not killed.
+     * the app process is not killed. The loading mark is cleared first, because onPageFinished may
+     * never arrive for a load the dead renderer interrupted.
      */
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        pageLoading = false;
         try {
 
             if (view != null) {
@@ -392,20 +431,23 @@
     }
 
     /**
-     * With a handler, every navigation the page starts is reported as a ShowEvent and cancelled by
-     * returning true. Without a handler, or on an error, false lets WebView load the URL itself.
-     */
-    @Override
-    public final boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-        try {
-
-            WebViewEventHandler dispatcher = this.webView.handler;
-            if (dispatcher != null) {
-                MraidWebView mraidWebView = (MraidWebView) webView;
-                ((MraidEventDispatcher) dispatcher).manager.adListener.onEvent(new ShowEvent(url));
-                return true;
-            }
-            return false;
+     * Form used from N on. The request tells which frame navigates and whether the server started
+     * it as a redirect, and handleNavigation decides from that. Overriding it keeps WebView from
+     * passing only the URL string to the legacy form. On an error, false lets WebView load the
+     * URL itself.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView webView, WebResourceRequest request) {
+        try {
+
+            Uri uri = request.getUrl();
+            if (uri == null) return false;
+
+            // isRedirect exists from N on, the same level that brings this form of the callback.
+            boolean isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && request.isRedirect();
+
+            return handleNavigation(uri.toString(), request.isForMainFrame(), isRedirect);
 
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,  "MraidWebView shouldOverrideUrlLoading error=" + e);
@@ -413,4 +455,22 @@
         }
     }
 
+    /**
+     * Legacy form, reached only before N. It cannot tell frames or redirects apart, so it assumes
+     * the main frame and treats every navigation during a page load as a redirect of that load.
+     * Once the page has finished, navigations are reported as a ShowEvent and cancelled by
+     * returning true. Without a handler, or on an error, false lets WebView load the URL itself.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView webView, String url) {
+        try {
+
+            return handleNavigation(url, true, true);
+
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,  "MraidWebView shouldOverrideUrlLoading error=" + e);
+            return false;
+        }
+    }
+
 }
